When the ranking request fails, the active list dialog tells the viewer there is no ranking data. That is untrue, and the only way to ask again is to close the dialog and reopen it. A successful answer that carries no data, meanwhile, opens the normal panel with nothing filled in.

A failed load should say that loading failed and let the viewer tap the message to request the same ranking again. An answer without data should show the existing no-data text, with no retry on tap. Opening the dialog and showing a real ranking must work as before.

The constructor inflates one empty view, finds its description label and writes 暂无排名数据～ into it once. After that nothing touches the label. The only place that shows this view is onFail, so the sentence saying there is no ranking data appears precisely when the dialog does not know whether there is any. A timeout and a server error both read as an empty ranking.

The opposite case is wrong too. onSuccess hands stringResponseBase.getData() to initView without looking at it, so a successful answer with null data goes down the same path as a full ranking. The viewer then probably gets the content panel with whatever the layout holds by default. The no-data wording exists, but the one outcome it describes never reaches it.

The second half of the need is a way out of a failure. onFail shows the view and stops there, and the view has no click handling among these lines. The live activity creates the dialog with its own context, an industry id and a room id, and construction sends the request. So for a viewer whose network dropped for a moment, trying again means dismissing the dialog and opening a new one. In a live room, where the ranking is a quick glance, a tap on the message is far kinder.

I want one small private method that puts the dialog into its empty state, given the text and an optional tap action. Both outcomes then go through it, and the label, the listener and the showEmpty call cannot drift apart. The label has to become a field, because its text now depends on the outcome, and the setText in the constructor goes away because every display of the view sets its own text. Nothing shows the view before a callback runs, so the label is never seen unset.

For the tap itself, I considered storing the two ids as fields and having a permanent listener read them. That works, but getTopRankList is public and takes its ids as arguments, so stored ids could belong to a later call than the one that failed. Building the listener inside onFail lets it capture activity_id and chatId from the very request that failed. The parameters become final for this, which changes nothing for anyone calling the method and does not depend on the language level of the build.

The empty view is reused across outcomes, so a listener left over from a failure must not survive into a no-data display. The helper therefore always sets the listener, even when it is null. Android's setOnClickListener marks a view clickable even if it is passed null, so I also set the clickable flag afterwards from whether there is an action. Order matters here: setting the flag first would have it overwritten.

I put the null check in onSuccess and not in initView. initView is public, and changing what it does with null would alter it for any other caller. Deciding at the point where the response arrives keeps that method's behaviour as it is, and anything with data still goes to it exactly as it does today. A response object whose top-ten list happens to be empty also still goes to initView, because it may carry the viewer's own rank, and hiding that would be a loss.

Take a request for activity "12" and room "a7" that fails. Under the present lines the panel reads 暂无排名数据～ and tapping it starts nothing from this code. Under the new lines it reads 排名加载失败，点击重试, and a tap calls getTopRankList("12", "a7"), which shows loading first and then sends the request again. If that second request succeeds with data, initView receives it just as it would have on the first attempt.

Now take a request that succeeds but whose getData() is null. At present initView(null) is called. With the new lines the empty view appears with 暂无排名数据～ and is not clickable. The existing wording is kept character for character and simply moves to the case it was written for; the failure sentence is the only new text.

Tapping twice quickly should be harmless. The first tap enters getTopRankList, whose first statement is showLoading, and that probably hides the empty view, so there is nothing left to tap until an answer comes. I do not add an in-flight flag for this, since it would also silently drop calls made from outside, which go through today.

One thing needs checking on a device: a retry that fails again calls showEmpty a second time with the same view object. I expect MultipleStatusView to keep the view it was first given and just show it again, which is also why I keep a single view and change its label instead of inflating a fresh one per failure. If it attached the view anew each time, the second failure would throw because the view already has a parent. The same risk exists today for anyone calling the public method twice, but a retry makes it an ordinary path.

A test should drive the request with a fake model. It should pin that a failure shows the failure text and that a tap issues exactly one more request with the same two ids, that two failures in a row still end on the failure text, and that null data shows the no-data text with the view not clickable. It should also cover a failure followed by a retry that returns null, because that is where a leftover listener would show up. The class and field comments that say the empty view belongs only to onFail have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an activity ranking dialog: the current user's avatar, name, rank and score above a list
  * of the top ten entries. The constructor picks a landscape or portrait layout through
  * isScreenChange, prepares a transparent empty view and at once requests the ranking.
- * getTopRankList shows loading and delivers the result on the main thread, to initView on success
- * or to the empty view on failure.
+ * getTopRankList shows loading and delivers the result on the main thread, to initView when the
+ * response carries data and to the empty view otherwise. The empty view says either that there is
+ * no ranking or that loading failed, and after a failure a tap on it repeats the request.
  */
 package com.pelvador.sale.live.widget.dialog;
 
@@ -33,12 +34,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ActiveListDialog extends BaseComDialog {
+    /**
+     * Shown when the request succeeded but brought no data.
+     */
+    private static final String TEXT_NO_DATA = "暂无排名数据～";
+    /**
+     * Shown when the request failed. The empty view can be tapped while it is displayed.
+     */
+    private static final String TEXT_LOAD_FAILED = "排名加载失败，点击重试";
+
     private ISignBaseModelImpl iSignBaseModel;
     /**
-     * Built once in the constructor and shown by onFail. It is inflated without a parent, so its
-     * size comes from the MATCH_PARENT params passed to showEmpty.
+     * Built once in the constructor and shown by showEmptyView. It is inflated without a parent,
+     * so its size comes from the MATCH_PARENT params passed to showEmpty.
      */
     private View emptyView;
+    /**
+     * The label inside emptyView. showEmptyView sets its text each time the view is shown.
+     */
+    private TextView tvEmptyViewDes;
     private MultipleStatusView multipleStatusView;
 
     public ActiveListDialog(Activity activity, String activity_id, String chatId) {
@@ -48,8 +62,7 @@
         multipleStatusView = findViewById(R.id.multiple_status_view_active);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.sale_empty_view, null);
         emptyView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        TextView tvEmptyViewDes = emptyView.findViewById(R.id.tv_empty_view_des);
-        tvEmptyViewDes.setText("暂无排名数据～");
+        tvEmptyViewDes = emptyView.findViewById(R.id.tv_empty_view_des);
         // The request goes out last, after multipleStatusView and emptyView exist, because both
         // callbacks use them.
         getTopRankList(activity_id, chatId);
@@ -96,7 +109,23 @@
         }
     }
 
-    public void getTopRankList(String activity_id, String chatId) {
+    /**
+     * Shows the empty view in place of the ranking.
+     *
+     * @param description   text that tells the viewer why there is no ranking
+     * @param clickListener called when the view is tapped, or null if a tap should do nothing
+     */
+    private void showEmptyView(String description, View.OnClickListener clickListener) {
+        tvEmptyViewDes.setText(description);
+        // The view is reused, so the listener is always replaced. setOnClickListener makes the view
+        // clickable even for null, so the flag has to be set after it.
+        emptyView.setOnClickListener(clickListener);
+        emptyView.setClickable(clickListener != null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        multipleStatusView.showEmpty(emptyView, layoutParams);
+    }
+
+    public void getTopRankList(final String activity_id, final String chatId) {
         multipleStatusView.showLoading();
         iSignBaseModel.getTopRankList(activity_id, chatId)
                 .subscribeOn(Schedulers.io())
@@ -105,15 +134,24 @@
 
                     @Override
                     public void onSuccess(ResponseBase<TopRankResponse> stringResponseBase) {
-                        initView(stringResponseBase.getData());
+                        TopRankResponse topRankResponse = stringResponseBase.getData();
+                        if (topRankResponse == null) {
+                            // The server answered, so asking again is not offered here.
+                            showEmptyView(TEXT_NO_DATA, null);
+                        } else {
+                            initView(topRankResponse);
+                        }
                     }
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        // Any failed request shows the same empty view and no-data text as an
-                        // empty ranking.
-                        multipleStatusView.showEmpty(emptyView, layoutParams);
+                        // A tap repeats the request that failed, with the same ids.
+                        showEmptyView(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getTopRankList(activity_id, chatId);
+                            }
+                        });
                     }
                 });
     }
